When this sub-category tab strip is bound to a different template, the horizontal list keeps the scroll offset from the previous template. The new template's first tabs can then be off screen, or its tabs start at a strange offset. Binding a new template should show the tab strip from its first tab. Re-binding the same template, such as on a refresh, should keep the user's position. Screens that want the old behaviour should be able to opt out.

The view builds its RecyclerView, its horizontal layout manager and its Jjsj0SubTitleAdapter once, in the constructor. After that, `bind` only passes the template, its items and the listener to the adapter. Nothing in `bind` touches the RecyclerView. The layout manager keeps its anchor position and offset across data changes, so whatever scroll state the strip had before is reused for the new data. This is harmless the first time `bind` runs. It goes wrong when one instance is bound again with another `TempletInfo`, which probably happens when the builder's host list reuses the view or refreshes the page with new content.

Take an example. The user scrolls template A's strip so its seventh tab is at the left edge. The view is then bound to template B, which has ten tabs. Today B is laid out around that same anchor, so B's first six tabs start off screen. If B has fewer tabs than the old anchor position, the layout manager probably clamps to the end, and the strip still does not open on its first tab. With the change, binding B asks the RecyclerView to scroll to position 0, so B opens on its first tab. If A is bound again (the same reference), nothing is scrolled and the seventh tab stays at the edge.

I decide whether the template changed by comparing references against the last bound `TempletInfo`, kept in a private field. I considered resetting the scroll on every bind. That would throw away the user's position whenever the same template is handed back in, which a refresh path probably does. Comparing the items would need knowledge of the item type that this view does not have, so I leave that out. I call `scrollToPosition(0)` after the adapter gets its new data. The position is only a pending request until the next layout, so it applies to the new items. It is not a smooth scroll, because a jump is what a fresh template should look like.

Some screens may want to keep the offset even across templates. A small public setter lets them keep the current behaviour, and it defaults to resetting. Nothing existing changes in a way callers depend on. The constructor signature and the `bind` signature stay the same, and the builder's `new Jjsj0SubTitleView(context, callback)` still compiles. `bind` still requires a non-null `templetInfo`, as the existing comment says. On the very first bind the remembered template is null, so the reset runs once on a strip that has not been scrolled yet, which does nothing visible.

A test should bind template A, scroll, then bind template B, and check that the first visible position is 0. A second case binds A, scrolls, binds A again, and checks that the position is kept. A third case turns the option off and checks that switching templates keeps the offset. I also fix the comment in `bind` so it mentions the scroll handling.

@@ -35,6 +35,16 @@
 
     public Context context;
     public StoreTempletPresenter presenter;
+
+    /**
+     * 上一次绑定的模板,用于判断是否切换了模板
+     */
+    private TempletInfo boundTempletInfo;
+
+    /**
+     * 切换到新模板时是否保留滚动位置,默认回到第一个标签
+     */
+    private boolean keepScrollOnNewTemplet = false;
 
 
     /**
@@ -87,9 +97,24 @@
      */
     public void bind(TempletInfo templetInfo, Jjsj0TempletBuilder.SubTitleAdapter listener) {
         // templetInfo must not be null, because its items field is read here without a check. The
-        // template is passed first, then the items and the listener.
+        // template is passed first, then the items and the listener. When a different template
+        // is bound, the strip jumps back to its first tab unless keepScrollOnNewTemplet is set;
+        // re-binding the same template keeps the current scroll position.
         adapter.setTempletInfo(templetInfo);
         adapter.setData(templetInfo.items, listener);
+        if (templetInfo != boundTempletInfo && !keepScrollOnNewTemplet) {
+            recyclerView.scrollToPosition(0);
+        }
+        boundTempletInfo = templetInfo;
+    }
+
+    /**
+     * 设置切换模板时是否保留滚动位置
+     *
+     * @param keep true 保留原滚动位置, false 回到第一个标签
+     */
+    public void setKeepScrollOnNewTemplet(boolean keep) {
+        this.keepScrollOnNewTemplet = keep;
     }
 
 
